A screen that shows what was applied to a transaction's price has to look at the discount, additional taxes, additional charges and advance separately, and decide for each whether it is missing or zero. Let a transaction itself report which of these four apply, in that fixed order, with the values the server sent. Absent and zero amounts must be left out. JSON parsing, passing transactions between screens and existing constructor calls must keep working as they do today.

Transaction is a pure record today: the declaration ends at Parcelable with no body, so all it offers is the raw fields. The properties from TvamOrderRefNo onward are nullable because their keys may be absent or null in the JSON, and the discount, additional taxes, additional charges and advance are among them. Whoever wants to show what changed the price therefore has to null-check four amounts, decide what a zero means, and choose an order. That decision depends only on the record, so it belongs with the record.

I want a computed property, adjustments, that returns a list of type and amount pairs. The type is an enum, not a display string, because wording and translation belong to the screen. Both small types are nested in Transaction, so they cannot clash with another model in the same package. A screen can then loop over the list and pick a label for each type.

The property must have a getter and no stored value. Gson fills fields, and Parcelize writes the primary constructor's properties, so a list stored in the body could be stale or missing after a record is parsed or rebuilt. Computing it on each read always follows the current amounts, and building a short list of at most four small objects per read is cheap. It also leaves the constructor parameters alone, which matters because order history holds an ArrayList of Transaction and the payment coroutines take one as a parameter. The class comment should say that the list is neither parsed nor parceled.

Take a record with a discount of 50.0, additional taxes of 0.0, and no charges or advance. Today the caller gets 50.0, 0.0, null and null from four properties and has to filter them itself. With the new property it gets one entry, DISCOUNT with 50.0. If all four are null, the caller has four nulls to check today, and will get an empty list, so a screen can hide the section with a single isEmpty check.

Zero and null are treated alike because neither changes the price. The comparison is made on a value smart-cast to Double, so negative zero also counts as zero. A negative amount such as -20.0 is kept with its sign: I don't know whether the server sends discounts as positive or negative numbers, so I pass the value through and do not attempt any arithmetic. For the same reason I don't derive a total. The invoice and total amounts stay out of the list, since they are results and not adjustments, and a total of 0.0 on a fully discounted order is still worth showing.

Tests should pin down the order when all four amounts are set, the omission of null and of 0.0, the empty list, and a negative value coming through unchanged. One more test should parse a record with Gson, serialize it again and confirm that no adjustments key appears. Existing screens probably do their own checks and can move over later, since every raw property remains readable.

@@ -2,7 +2,8 @@
  * Models one transaction record from a server response. Gson fills each property from the JSON key
  * named in its @SerializedName, and @Parcelize generates the Parcelable code so a parsed record
  * can be put in a Bundle or Intent and rebuilt on the other side. The properties from
- * TvamOrderRefNo onward are nullable, so those keys may be absent or null in the JSON.
+ * TvamOrderRefNo onward are nullable, so those keys may be absent or null in the JSON. Four of them
+ * (discount, taxes, charges and advance) adjust the price, and the class lists the ones that apply.
  */
 package com.wellevo.tvamapp.model.response
 
@@ -15,7 +16,8 @@
 /**
  * Gson matches keys exactly, so tvamAdvance must arrive with a lowercase first letter while every
  * other key starts uppercase. Money values are Double, and IsBookConsultationAllowed is kept as a
- * String, so callers compare its text rather than read a boolean.
+ * String, so callers compare its text rather than read a boolean. The adjustments property is
+ * computed on each read, so it is neither parsed from the JSON nor written to a Parcel.
  */
 @Parcelize
 data class Transaction(
@@ -51,4 +53,31 @@
     @SerializedName("RechargeValidity") val rechargeValidity: String?,
     @SerializedName("ActionCode") val actionCode: String?,
     @SerializedName("IsBookConsultationAllowed") val isBookConsultationAllowed: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+    /** The optional amounts that can adjust the price, in the order adjustments lists them. */
+    enum class AdjustmentType {
+        DISCOUNT,
+        ADDITIONAL_TAXES,
+        ADDITIONAL_CHARGES,
+        ADVANCE
+    }
+
+    /** One amount that applies to the transaction, with its value and sign as the server sent it. */
+    data class Adjustment(val type: AdjustmentType, val amount: Double)
+
+    /**
+     * The adjustments that apply to this transaction. Amounts that are null or zero are left out,
+     * so the list is empty when nothing adjusts the price.
+     */
+    val adjustments: List<Adjustment>
+        get() = listOfNotNull(
+            adjustmentOrNull(AdjustmentType.DISCOUNT, discount),
+            adjustmentOrNull(AdjustmentType.ADDITIONAL_TAXES, additionalTaxes),
+            adjustmentOrNull(AdjustmentType.ADDITIONAL_CHARGES, additionalCharges),
+            adjustmentOrNull(AdjustmentType.ADVANCE, tvamAdvance)
+        )
+
+    private fun adjustmentOrNull(type: AdjustmentType, value: Double?): Adjustment? =
+        if (value == null || value == 0.0) null else Adjustment(type, value)
+}
